DastakFardIssuanceActivity is harder to follow than its small job warrants. The task it is opened with travels from getData to initComponents through a field, so the setup works only if two calls stay in the right order, and only comments say so. Reading the extras is nested two levels deep, the click handler uses a switch for a single action, and back handling is spread over two methods. Please simplify this without changing what the user sees or the result the activity returns. Other code that calls getData must still compile; it may now hand back the task.

The activity has a hidden dependency between two of its setup steps. onCreate calls getData and then initComponents, neither of which takes or returns anything, yet the second needs what the first leaves behind in the private taskDetail field. The class comment has to spell it out ("getData must run before initComponents"), and a second comment above setBinding repeats it. When a rule needs two comments to survive, I prefer to let the code express it.

The failure it invites is a quiet one. If someone swaps the two calls, everything still compiles, and setBinding receives null in place of the task. The detail fragment calls getDeptTransactionId on the view model's taskDetail, so the mistake would probably surface there, some distance from its cause. Nothing is wrong with the order today; the weakness is that nothing but prose protects it.

The direct remedy is to make the task an ordinary value. getData returns the TaskDetail, initComponents takes it as a parameter, and onCreate reads initComponents(getData()). Java evaluates the argument before the call, so the order is exactly what it is now, and initComponents cannot be called without supplying a task. The field then has no remaining purpose, because the view model is what the step fragments read the task from. It is private, so dropping it cannot affect other classes.

I considered keeping the field and only flattening the conditions, which is the smaller step. That leaves the main awkwardness in place, along with both comments. I also considered having initComponents read the intent itself, but getData is public, and removing it could break something that calls it. Giving it a return type is compatible for callers written in source form, since a plain getData() statement may ignore the result. It carries no @Override, while the overriding methods here do, so it is probably not declared in BaseActivity; that deserves a quick check, because a void method of the same name there would refuse the new return type.

Inside getData, the present code asks for the intent, then for its extras, and calls getIntent three times along the way. Taking the extras once into a local Bundle reduces this to one early return. The absent cases must stay as they are: with no intent, or with an intent that has no extras, the field is never assigned, so null goes to setBinding and showServiceName is not called. The new form returns null at that same point, before the header is touched.

There is a third case that is easy to merge by accident. Extras may exist without a "task" entry, in which case getSerializable gives null and showServiceName is still called with that null. I keep that call unconditional once the extras are present. Whether Helpers does something useful with a null task is its own affair, and folding this case into the early return would change behaviour that I have no reason to change.

A concrete opening shows the equivalence. Suppose the intent carries a TaskDetail under "task". Today getData stores it in the field and passes it to showServiceName with tvHeaderTitle, and initComponents then hands the field to setBinding. Afterwards the same object is passed to showServiceName, returned, and handed to setBinding as a parameter. If the intent has no extras, both versions pass null to setBinding and leave the title alone.

The click handler is a switch with two labels that share one body, so it makes a single decision: is this the back or the home icon? An if with two comparisons says that in fewer lines and without the braces and detached break. A click on a view whose id is R.id.ivHome calls onBackPressed today and does so afterwards; any other id falls through both forms with nothing further happening. super.onClick still runs first in every case.

Back handling has one layer too many. onBackPressed does nothing but call the private onBack, and onBack in turn calls super.onBackPressed on one of its paths. Reading it means jumping from the override to the helper and then working out which super method is meant. With the body directly in onBackPressed, the super call sits in the method it overrides, which is where one expects it. Since onBack is private and the click handler already goes through onBackPressed, no other caller needs it.

The outcome for the user is the same on both steps. With step 2 showing, the nav host's child back stack count is above zero, say 1, and super.onBackPressed returns to step 1. On step 1 the count is 0, so the result is set to RESULT_OK and the activity finishes. I leave that body alone, including its else branch, because it is clear already and the result is something the opening screen may depend on.

Several comments have to move with the code. The class comment should describe the task being passed along instead of warning about call order, and the note above setBinding should drop its reference to getData having run, while keeping the remark about saveServiceInvoke, which the detail fragment does read from the shared view model. The comment in the click handler names onBack and must name onBackPressed. In the same setBinding call, the qualified DastakFardIssuanceActivity.this can be a plain this, as there is no enclosing scope that needs the longer form.

A test for this should pin behaviour, not structure. It is worth launching the activity with a task and checking that viewModel.taskDetail holds it, and calling getData on an activity whose intent has no extras to see that it yields null and leaves the title alone. For back handling, pressing back on step 2 should return to step 1, and pressing it on step 1 should finish with RESULT_OK. The first and last of those hold for the present code too, so they make a fair check that the simplification is only that.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-step form flow whose steps are fragments inside a navigation host. onCreate inflates
- * the layout, reads the TaskDetail passed under the "task" extra, and only then builds the shared
- * DastakFardIssuanceViewModel, handing it the activity, binding and task; so getData must run
- * before initComponents. Step fragments reach that view model through the public viewModel field
+ * the layout, reads the TaskDetail passed under the "task" extra, and passes it on to
+ * initComponents, which builds the shared DastakFardIssuanceViewModel and hands it the activity,
+ * binding and task. Step fragments reach that view model through the public viewModel field
  * and call setSteps to update the header. Back presses first pop the inner fragment back stack,
  * and close the activity with RESULT_OK only once that stack is empty.
  */
@@ -27,15 +27,13 @@
 public class DastakFardIssuanceActivity extends BaseActivity {
     private ActivityDastakFardIssuanceBinding binding;
     public DastakFardIssuanceViewModel viewModel;
-    private TaskDetail taskDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDastakFardIssuanceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getData();
-        initComponents();
+        initComponents(getData());
     }
 
     /**
@@ -55,45 +53,46 @@
         binding.tvStepDescription.setText(note);
     }
 
-    private void initComponents() {
+    private void initComponents(TaskDetail taskDetail) {
         // factory comes from BaseActivity; the provider is scoped to this activity, so fragments
         // reading activity.viewModel see this same instance.
         viewModel = new ViewModelProvider(this, factory).get(DastakFardIssuanceViewModel.class);
-        // taskDetail must already be read by getData; setBinding also creates the
+        // taskDetail is null when no task was passed in; setBinding also creates the
         // saveServiceInvoke Model that the detail fragment reads from here.
-        viewModel.setBinding(DastakFardIssuanceActivity.this, binding, taskDetail);
+        viewModel.setBinding(this, binding, taskDetail);
         binding.setModel(viewModel);
 
         binding.layoutLoader.llLoading.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
     }
 
-    public void getData() {
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                // Read only when both the intent and its extras exist; otherwise taskDetail stays
-                // null and is passed on as null.
-                taskDetail = (TaskDetail) getIntent().getExtras().getSerializable("task");
-                Helpers.showServiceName(taskDetail, binding.tvHeaderTitle);
-            }
+    /**
+     * Reads the task passed under the "task" extra and shows its service name in the header.
+     * Without an intent or extras it returns null and leaves the header title alone.
+     */
+    public TaskDetail getData() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return null;
         }
+        TaskDetail taskDetail = (TaskDetail) extras.getSerializable("task");
+        Helpers.showServiceName(taskDetail, binding.tvHeaderTitle);
+        return taskDetail;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            // Back and home icons share the same path, so both go through the back-stack check in
-            // onBack.
-            case R.id.ivBack:
-            case R.id.ivHome: {
-                onBackPressed();
-            }
-            break;
+        int id = view.getId();
+        // Back and home icons share the same path, so both go through the back-stack check in
+        // onBackPressed.
+        if (id == R.id.ivBack || id == R.id.ivHome) {
+            onBackPressed();
         }
     }
 
-    private void onBack() {
+    @Override
+    public void onBackPressed() {
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The nav host's child back stack tells whether a later step is showing: on step 2 the
         // count is above zero and super.onBackPressed returns to step 1; on step 1 it is zero and
@@ -105,9 +104,4 @@
             finish();
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        onBack();
-    }
 }
